The list of opened-box goods waiting for pickup crashes when a single item carries data the row binding does not expect. A physical good whose price has no space-separated unit, such as "120", or has no price at all, throws while the row is being built. The same happens when an item arrives without a carry status or without a box type id. A leading or doubled space in the price also puts the wrong text into the amount and unit fields. Every row should still render, and a missing unit should simply leave the unit label hidden, so one bad item cannot take down the whole screen.

The physical-goods branch of getView reads the exchange price by calling split(" ") on bean.getPrice(). It then writes price[0] into duihuanTv and price[1] into duihuanTipTv without checking how many parts came back. The code assumes every price looks like "120 pts". When the server sends a bare amount such as "120", split returns a one-element array and price[1] throws ArrayIndexOutOfBoundsException. When the price is null, the split call itself throws. Both failures happen inside getView, so the ListView dies on the first such row rather than showing a slightly plainer row.

Splitting on exactly one space character is also brittle in quieter ways. For " 120 pts", split(" ") gives "", "120" and "pts", so the amount field goes blank and the unit field shows "120". For "120  pts" with two spaces, it gives "120", "" and "pts", so the unit label ends up empty even though a unit is present. Neither case crashes, but both put the wrong text in the wrong view.

Two other comparisons in the same method fail the same way. The carry-status check is written as bean.getCarry_status().equals("1"), and the box-type check as bean.getManghe_type_id().equals("2"). Either throws a NullPointerException when the field is absent. A few lines earlier the type check already uses "1".equals(bean.getType()), and its comment says null takes the physical-goods branch. So the file already treats constant-first comparison as the way to let a missing field fall through to the default branch. I will write the other two checks the same way. A null carry status then takes the red "not yet moved" presentation, and a null box type id hides both the fuli label and the open-time line. In each case that is the branch any unrecognised value already takes, so nothing new is invented. The comments above both checks will say that null falls into the other branch.

For the price, I will move the parsing into a small private static helper next to the ViewHolder. It always returns two strings: the amount and the unit. It trims the input and splits on runs of spaces with " +", and it returns an empty unit when there is no second part. A null price gives two empty strings. The alternative is to inline index checks around price[1]. That would leave the doubled-space and leading-space cases wrong and scatter the logic inside an already long getView. The helper keeps the call site to three or four lines and makes the rule testable on its own.

I will keep the existing rule that only the first two parts are shown. "120 pts extra" still yields "120" and "pts", as it does today, because the task is not to change how well-formed prices render. Tokenising on runs of spaces rather than splitting once at the first space preserves that behaviour exactly for normal input.

Visibility handling needs care because rows are recycled. Today the physical branch sets duihuanTipTv to VISIBLE unconditionally. I will make that depend on the parsed unit: GONE when it is empty, VISIBLE otherwise. The box branch already sets duihuanTipTv to GONE, and the physical branch now sets it explicitly in both cases. So a recycled row never keeps a stale visibility from its previous item, which matches the reset-on-every-bind approach the class header describes. The text is still set even when the label is hidden, so no old unit lingers for a later bind that shows it.

Concretely, a physical item with price "120" currently crashes on price[1]. With the change, duihuanTv shows "120" and duihuanTipTv is hidden. An item with price "120 pts" shows "120" and "pts" before and after, so normal data is unaffected. " 120 pts" moves from an empty amount with "120" as the unit to "120" and "pts". "120  pts" moves from "120" with an empty unit to "120" and "pts". A null price leaves the amount empty and the unit hidden instead of throwing. A box item with a three-part description and no carry status now renders in red with the clock icon instead of crashing.

The helper must not affect the box branch, which never reads the price. The typeface line later in the method still touches duihuanTv regardless, and that is harmless. The constructor and public surface stay the same, so the fragment that builds the adapter from getActivity() and its list keeps working untouched. The class header comment should gain a sentence saying that rows tolerate incomplete items, because that is now part of the adapter's contract.

A unit test for the helper should pin down a null price, the empty string, "120", "120 pts", " 120 pts", "120  pts" and "120 pts extra". The expected pairs are: empty and empty, empty and empty, "120" and empty, and "120" and "pts" for the remaining four. A binding test, if one exists, should check that a recycled row moving from a priced item with a unit to one without hides duihuanTipTv. It should also check that items with null carry status or null box type id bind without throwing.

I am deliberately leaving alone the exchange description parts in the box branch. A null element there is concatenated as text rather than thrown, so it is a display oddity, not the crash this work is about.

@@ -4,7 +4,8 @@
  * physical good. Rows reuse a ViewHolder kept in the view tag. Each bind resets the visibility of
  * the sections it touches, so a recycled row does not keep the layout of the item it showed
  * before. Tapping the goods name starts BoxGoodsDetailActivity with the goods id as the "id"
- * extra.
+ * extra. Items with missing or irregular fields (no carry status, no box type id, a price without
+ * a unit) still bind; they fall into the default presentation instead of failing the row.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -125,8 +126,9 @@
                 holder.timeLayout.setVisibility(View.VISIBLE);
                 // Carry status "1" (the comment reads "already moved") hides the clock icon, joins
                 // the three parts with spaces and makes the middle part bold black on the gray
-                // background. For example, parts a, 3 and b become a <b>3</b> b.
-                if (bean.getCarry_status().equals("1")){//已搬运
+                // background. For example, parts a, 3 and b become a <b>3</b> b. A null carry
+                // status takes the other branch.
+                if ("1".equals(bean.getCarry_status())){//已搬运
                     holder.timeImv.setVisibility(View.GONE);
 
                     String text =
@@ -172,12 +174,17 @@
 
             holder.mhContent.setVisibility(View.GONE);
             holder.duihuanTv.setVisibility(View.VISIBLE);
-            holder.duihuanTipTv.setVisibility(View.VISIBLE);
-            // The price string is split on single spaces. The first part goes to duihuanTv and the
-            // second to duihuanTipTv, so "120 pts" becomes "120" and "pts"; any further parts are
-            // not shown.
-            String[] price = bean.getPrice().split(" ");
+            // The price string is trimmed and split on runs of spaces. The first part goes to
+            // duihuanTv and the second to duihuanTipTv, so "120 pts" becomes "120" and "pts"; any
+            // further parts are not shown. A price with no second part, or no price at all, hides
+            // duihuanTipTv instead of failing the row.
+            String[] price = splitPrice(bean.getPrice());
             holder.duihuanTv.setText(price[0]);
+            if (TextUtils.isEmpty(price[1])){
+                holder.duihuanTipTv.setVisibility(View.GONE);
+            }else {
+                holder.duihuanTipTv.setVisibility(View.VISIBLE);
+            }
             holder.duihuanTipTv.setText(price[1]);
 
             // Specification text appears only when it is non-empty; null and empty both remove it
@@ -198,8 +205,8 @@
         utils.loadImage(bean.getGoods_cover(),holder.iv,true);
 
         // Box type id "2" shows the fuli label and keeps the open-time line's space with
-        // INVISIBLE. Any other id removes both with GONE.
-        if (bean.getManghe_type_id().equals("2")){
+        // INVISIBLE. Any other id, null included, removes both with GONE.
+        if ("2".equals(bean.getManghe_type_id())){
             holder.fuliTv.setVisibility(View.VISIBLE);
             holder.orderNoTv.setVisibility(View.INVISIBLE);
         }else {
@@ -227,6 +234,22 @@
         return convertView;
     }
 
+    /**
+     * Splits a price such as "120 pts" into the amount and the text after it. The input is trimmed
+     * and split on runs of spaces; only the first two parts are kept. A price without a second
+     * part gives an empty second string, and a null price gives two empty strings, so the result
+     * always has exactly two elements.
+     */
+    private static String[] splitPrice(String priceText) {
+        if (priceText == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = priceText.trim().split(" +");
+        String amount = parts[0];
+        String tip = parts.length > 1 ? parts[1] : "";
+        return new String[]{amount, tip};
+    }
+
     public interface OperateIF{
         void choice(int position, BoxOpenGoodsBean bean);
     }
